Sharing to Twitter always sends the user through the browser sign-in, even when an earlier share already stored an access token and secret in the preferences. The token is saved but never read here, so every share means a new authorize page and a new callback.

When a stored token is present, the message should be tweeted with it straight away, with no browser step. If that token no longer works, for example because the user revoked access, it should be forgotten and the usual sign-in should follow, so the share can still go out.

The activity builds a consumer and a provider in onCreate and starts an OAuthTask with a null Uri. That run asks for a request token and returns the authorize address, and onPostExecute opens it in the browser. The browser's callback arrives in onNewIntent and starts a second task. That task reads the verifier, gets the access token, writes OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET into the default shared preferences, and calls TwitterUtils.sendLongTweet(prefs, ...). Nothing in the activity ever checks those two preference entries before deciding what to do. Every launch goes through retrieveRequestToken and the browser, however many times the user has signed in before.

The credentials are clearly meant to be reused. sendLongTweet takes the preferences rather than the consumer, so it probably reads the token and secret from there itself. That means a run with stored credentials needs no consumer state at all. It only needs to call sendLongTweet with the message extra and report the outcome the way the callback path already does.

I give OAuthTask a boolean, fixed at construction, that says whether to try the stored credentials first. In onCreate the value comes from a small helper. It reports true only when both the token and the secret are non-null in the preferences, because a half-written pair is no use to the signing code. The callback task started from onNewIntent always passes false, because at that point we are in the middle of a fresh sign-in and the verifier path must run.

I could check in onCreate and call sendLongTweet there. That would put network work on the main thread, which is exactly what the AsyncTask is for. I could also add a separate task class for the stored-token case. But the outcome field, the toast and the finish-or-browse logic in onPostExecute already fit this case. Returning null from doInBackground with outcome set gives the toast and finish() for free. Routing the new case through the existing task keeps one place that decides what the user sees.

The harder case is a stored token that Twitter no longer accepts, for example after the user revokes the app. sendLongTweet then throws. If I only reported the error, the user would be stuck: every later share would try the dead token again and fail again, and nothing in the app would clear it. So an exception on the stored-token attempt removes both preference entries and then falls through to the normal request-token code in the same run. The task returns the authorize address and the browser opens. I also set outcome to "Twitter: please sign in again" so the toast explains why the browser appears. If the request-token step then fails as well, the existing catch overwrites outcome with the real error, and the toast shows that before finish().

The catch is generic because sendLongTweet's failures are not typed here. A plain network failure therefore also drops a token that was still good. I accept that. The following request-token call almost certainly fails under the same conditions, the user sees the error, and the next share simply signs in again. That costs one extra authorize page. Keeping a broken token would cost every future share. Distinguishing an authorization failure from a connectivity failure would need knowledge of what TwitterUtils throws, and I would rather not guess at that.

Two examples make the difference concrete. Say the preferences hold a token and a secret from an earlier sign-in, and the user shares an article. Today onCreate still calls retrieveRequestToken, onPostExecute gets an authorize address and the browser opens. With the new lines, onCreate sees both entries, and the task calls sendLongTweet at once and sets outcome to "Tweet sent !". It returns null, so the toast shows and the activity finishes without any browser. Now say the stored token has been revoked. sendLongTweet throws, both entries are removed, and outcome becomes "Twitter: please sign in again". retrieveRequestToken then returns the authorize address, so the toast appears and the browser opens. The callback later arrives in onNewIntent as before, stores the new pair, and tweets.

Some things stay as they are. The verifier path, the preference keys and the stored format are untouched, so whatever TwitterUtils.isAuthenticated checks still finds the same entries. A callback without a verifier still only finishes. The message still comes from getIntent().getStringExtra("tweet_msg"). The callback does not replace the activity's intent, so the original extra is still there in the callback task. Callers start the activity exactly as before, and the existing test that only checks the started component's class name is unaffected.

The class comment currently says the activity always signs the user in, so it has to be rewritten to describe the stored-token shortcut and the fallback. The comment on OAuthTask needs the same treatment for its new first step. The two preference operations, the presence check and the removal, go into small private methods on the activity, next to each other, so the keys are spelled out in one spot besides the access-token write.

A test should seed the default preferences with both keys and start the activity with a message extra. It should then assert that no ACTION_VIEW intent is started and that the activity finishes. A second case should seed only the token without the secret and check that the browser flow still starts. A third should make the tweet fail with seeded credentials and check that both keys are gone and an authorize address is opened.

@@ -16,10 +16,13 @@
 import oauth.signpost.basic.DefaultOAuthProvider;
 
 /**
- * Signs the user in to Twitter and sends the "tweet_msg" extra. It gets a request token, sends the
- * user to the authorize page in the browser, takes the callback intent that the browser sends back
- * with the verifier, gets the access token, stores it where TwitterUtils.isAuthenticated finds it,
- * tweets the message and finishes. A callback without a verifier (the user refused) only finishes.
+ * Sends the "tweet_msg" extra to Twitter. When an earlier sign-in left an access token and secret
+ * in the preferences, it tweets with them straight away and finishes, without the browser.
+ * Otherwise, or when the stored token is refused (it is then forgotten), it signs the user in: it
+ * gets a request token, sends the user to the authorize page in the browser, takes the callback
+ * intent that the browser sends back with the verifier, gets the access token, stores it where
+ * TwitterUtils.isAuthenticated finds it, tweets the message and finishes. A callback without a
+ * verifier (the user refused) only finishes.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
@@ -38,7 +41,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		consumer = new DefaultOAuthConsumer(TwitterUtils.CONSUMER_KEY, TwitterUtils.CONSUMER_SECRET);
 		provider = new DefaultOAuthProvider(REQUEST_URL, ACCESS_URL, AUTHORIZE_URL);
-		new OAuthTask().execute((Uri) null);
+		new OAuthTask(hasStoredAccessToken()).execute((Uri) null);
 	}
 
 	/** The browser's callback comes back here (launchMode singleTask). */
@@ -47,20 +50,49 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-			new OAuthTask().execute(uri);
+			new OAuthTask(false).execute(uri);
 		}
 	}
 
+	/** True when an earlier sign-in left both an access token and its secret in the preferences. */
+	private boolean hasStoredAccessToken() {
+		return prefs.getString(OAuth.OAUTH_TOKEN, null) != null
+				&& prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null) != null;
+	}
+
+	/** Drops the stored access token and secret so that the next attempt signs in again. */
+	private void forgetAccessToken() {
+		prefs.edit().remove(OAuth.OAUTH_TOKEN).remove(OAuth.OAUTH_TOKEN_SECRET).commit();
+	}
+
 	/**
-	 * Without a callback, gets the request token and gives back the authorize page's address; with
-	 * one, gets the access token and tweets. Gives back null when there is no page to open.
+	 * When told to use the stored token, first tweets with it; if that works it gives back null,
+	 * if not it forgets the token and goes on as without a callback. Without a callback, gets the
+	 * request token and gives back the authorize page's address; with one, gets the access token
+	 * and tweets. Gives back null when there is no page to open.
 	 */
 	private class OAuthTask extends AsyncTask<Uri, Void, String> {
+		private final boolean useStoredToken;
 		private String outcome;
+
+		OAuthTask(boolean useStoredToken) {
+			this.useStoredToken = useStoredToken;
+		}
 
 		@Override
 		protected String doInBackground(Uri... callback) {
 			try {
+				if (useStoredToken) {
+					try {
+						TwitterUtils.sendLongTweet(prefs, getIntent().getStringExtra("tweet_msg"));
+						outcome = "Tweet sent !";
+						return null;
+					} catch (Exception e) {
+						e.printStackTrace();
+						forgetAccessToken();
+						outcome = "Twitter: please sign in again";
+					}
+				}
 				if (callback[0] == null) {
 					return provider.retrieveRequestToken(consumer, CALLBACK_URL);
 				}
